The question-number grid adapter repeats itself when styling its items. The "not answered yet" look (highlighted if it is the selected item, grey otherwise, dark grey text) is written out twice inside the bind logic. The answer-state checks re-test conditions that are already known. Every bind looks up the same child views again, and the inflater is created anew even though the adapter keeps one. The title/content test is also duplicated between view-type and span-size logic. I want this simplified without any visible change to colours, selection or clicks. Both record lookups should also use the same student id.

The adapter shows a grid of question numbers split into titled groups. Each content cell is coloured by the student's answer record: default styling when there is no record, a pink/orange look for an answer stored as "1", and a green look for "0". The selected cell gets the primary-colour round background, but only while it is in the default state. All of that works, but the way it is written makes it hard to read and easy to break.

The clearest problem is in onBindViewHolder. The block that picks between round_colorprimary_white_50dp and select_grey_white_50dp based on mCurremtItem == position, and then sets color_grey_21 on the number, appears twice. It runs once when queryRecordExists returns 0, and again when a record exists but queryQuestionIsRight gives back an empty string. If someone changes the selected-cell drawable in one spot and forgets the other, the two "unanswered" cases will look different. That kind of drift is exactly what duplicated style code invites.

The conditions around isRight are also redundant. The outer test is TextUtils.isEmpty(isRight) || isRight.length() == 0, and TextUtils.isEmpty already covers a zero length. Inside the else branch, both inner tests start with !TextUtils.isEmpty(isRight), which is always true at that point. None of it changes the result, but it makes the reader wonder whether some case is being guarded that isn't.

There is also a small inconsistency in how the student id is obtained. The constructor reads stuid once into userId, and queryRecordExists uses String.valueOf(userId). The second query, queryQuestionIsRight, reads IApp.getIntValue("yunautoUSP","stuid",0) again on every bind. The two calls are meant to be about the same student, and the first already depends on the cached field. So I will use userId for both. This only makes a difference if the stored id changes while one adapter instance is alive. In that case the current code would mix two students in one decision, which is worse than using one id consistently.

My plan for the bind method is to keep the title branch minimal and return early, then handle content cells in a straight line: set the number, apply the record-based style, attach the click listener. The styling moves into three small private helpers. bindRecordStyle performs the two database lookups and decides which look applies. applyDefaultStyle encodes the selected-versus-grey choice in one place. applyStyle sets a background resource and a text colour resource on the holder's views, in the same order as today: background first, then colour.

I keep the exact branch semantics, including one quirk. If isRight is non-empty but neither "1" nor "0", the current code sets nothing, so the cell keeps whatever style the recycled view last had. A pure simplification should not quietly add a default for that case. So the new chain is: empty gives the default style, "1" gives red, "0" gives green, and anything else is left untouched, as before. Whether that quirk should be fixed is a separate decision.

A second kind of repetition is the findViewById calls. Every bind of a content cell looks up txt_pGName, background_ll and linear_g, and every title bind looks up txt_pTitle. The usual RecyclerView approach is to resolve those once in the ViewHolder. MyHolder is currently empty, so I give it four fields filled in its constructor: txtTitle, txtNum, llBackground and llItem. The holder is created for both layouts. A title layout probably has no txt_pGName and a grid layout probably has no txt_pTitle, so some of these fields will be null depending on the view type. That is harmless, because each branch of the bind only touches the fields for its own type, and the branch is chosen by getItemViewType just as it is now.

onCreateViewHolder calls LayoutInflater.from(context) in both branches, although the constructor already stores exactly that in inflater. I will choose the layout id with one conditional and inflate once through the field. The resulting view is the same, because the inflater comes from the same context.

The fourth duplication is the title check. getItemViewType compares data.get(i).getTYPE() with TYPE_TITLE, and the SpanSizeLookup in onAttachedToRecyclerView repeats that comparison. A small isTitle(position) helper lets both read as one-line conditionals. The span lookup still returns layoutManager.getSpanCount() for titles and 1 otherwise, and getItemViewType still returns TYPE_TITLE or TYPE_CONTENT.

I considered going further, for example by caching the record lookups per question, or by taking the position from holder.getAdapterPosition() in the click listener instead of the captured position. Both would change behaviour or add state, and this work is only about removing repetition. The click handler therefore stays as it is. It sets mCurremtItem to the bound position, calls notifyDataSetChanged, and calls OnItemClick(holder.itemView, position, 1), with the listener now attached to holder.llItem, which is the same linear_g view that was looked up before. I also keep the mSqLiteUtils and mSqLiteUtilsRecord fields and the public method names. The activity creates the adapter with a context, the item list and the question type, sets an OnItemClickLitener, and calls changeIsRecordShowStatus, and all of those stay unchanged.

Two worked examples show the effect. First, take a content item at position 3 with mCurremtItem equal to 3 and no record for the question. Today queryRecordExists returns 0, the first default block runs, and the cell gets round_colorprimary_white_50dp with color_grey_21 text. After the change, bindRecordStyle sees 0, calls applyDefaultStyle, which picks round_colorprimary_white_50dp because 3 == 3, and applyStyle sets that background and then color_grey_21. The output is identical. Second, take an item at position 5 with mCurremtItem 3, where a record exists and queryQuestionIsRight returns "0". Today the outer emptiness check fails, the redundant !isEmpty check passes, the "1" test fails, and the "0" test gives round_green_green_50dp with color_green_10. After the change, isEmpty is false, "1" does not match, "0" does, and applyStyle sets the same two resources.

A regression test for this adapter should cover four record states and check background and text colour for each: no record, a record with an empty answer, "1", and "0". Each should be checked for both the selected and the unselected position. It should also confirm that a record with an empty answer looks exactly like no record, since that is the case the two duplicated blocks used to cover separately. For spans, the test should check that title rows span the full grid and content rows span one column. A click test should check that the tapped position becomes the highlighted one after the refresh, and that OnItemClick receives that position with type 1.

I also need to keep comments accurate. The original comments about checking whether a question was answered and whether it was tapped move into the helpers they now describe, and I add one short doc comment for bindRecordStyle that summarises the colour rules. After the restructuring no comment describes code that no longer sits next to it.

@@ -54,23 +54,17 @@
     @Override
     public int getItemViewType(int i) {
         //设置样式
-        if (data.get(i).getTYPE() == TYPE_TITLE) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return isTitle(i) ? TYPE_TITLE : TYPE_CONTENT;
+    }
 
+    private boolean isTitle(int position) {
+        return data.get(position).getTYPE() == TYPE_TITLE;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        if (i == TYPE_TITLE) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_pinned_titleitem, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_pinned_griditem, viewGroup, false);
-        }
-
+        int layoutId = i == TYPE_TITLE ? R.layout.activity_pinned_titleitem : R.layout.activity_pinned_griditem;
+        View view = inflater.inflate(layoutId, viewGroup, false);
         return new MyHolder(view);
     }
 
@@ -81,60 +75,56 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_TITLE) {//若显示组头，将组头赋值给它
-            TextView txt = (TextView) holder.itemView.findViewById(R.id.txt_pTitle);
-            txt.setText(data.get(position).getTitle());
+            holder.txtTitle.setText(data.get(position).getTitle());
+            return;
         }
         //若显示普通条目，将普通条目赋值给它
-        else {
-            String showContent = data.get(position).getContent();
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.txt_pGName);
-            LinearLayout llBackground = (LinearLayout)holder.itemView.findViewById(R.id.background_ll);
-            LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.linear_g);
-            textView.setText(String.valueOf(data.get(position).getNum()));
-            //判断这道题是不是做过（做过检查对错），如果没有做过，就默认是正常状态
-            if(SQLiteUtilsRecord.queryRecordExists(showContent,String.valueOf(mQuestionType),"0",String.valueOf(userId)) == 0){
-                //判断这道题是不是被点击了，如果被点击了，就设置被点击的样式
-                if (mCurremtItem == position) {
-                    llBackground.setBackgroundResource(R.drawable.round_colorprimary_white_50dp);
-                } else {
-                    llBackground.setBackgroundResource(R.drawable.select_grey_white_50dp);
+        holder.txtNum.setText(String.valueOf(data.get(position).getNum()));
+        bindRecordStyle(holder, data.get(position).getContent(), position);
+        if (mOnItemClickLitener != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurremtItem = position;
+                    notifyDataSetChanged();
+                    mOnItemClickLitener.OnItemClick(holder.itemView, position,1);
                 }
-                textView.setTextColor(context.getResources().getColor(R.color.color_grey_21));
-            }else{
-                //直接在数据库中查这道题的对错，然后给不同颜色
-                //查询数据库
-                String isRight = SQLiteUtilsRecord.queryQuestionIsRight(showContent,mQuestionType,String.valueOf(
-                        IApp.getIntValue("yunautoUSP","stuid",0)));
-                if(TextUtils.isEmpty(isRight) || isRight.length() == 0){
-                    //判断这道题是不是被点击了，如果被点击了，就设置被点击的样式
-                    if (mCurremtItem == position) {
-                        llBackground.setBackgroundResource(R.drawable.round_colorprimary_white_50dp);
-                    } else {
-                        llBackground.setBackgroundResource(R.drawable.select_grey_white_50dp);
-                    }
-                    textView.setTextColor(context.getResources().getColor(R.color.color_grey_21));
-                }else{
-                    if(!TextUtils.isEmpty(isRight) && isRight.equals("1")){
-                        llBackground.setBackgroundResource(R.drawable.round_red_pink_50dp);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_orange_09));
-                    }else if(!TextUtils.isEmpty(isRight) && isRight.equals("0")){
-                        //做过，做对了
-                        llBackground.setBackgroundResource(R.drawable.round_green_green_50dp);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_green_10));
-                    }
-                }
-            }
-            if (mOnItemClickLitener != null) {
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurremtItem = position;
-                        notifyDataSetChanged();
-                        mOnItemClickLitener.OnItemClick(holder.itemView, position,1);
-                    }
-                });
-            }
+            });
         }
+    }
+
+    /**
+     * 根据做题记录设置条目样式：没做过或查不到对错时显示默认样式，"1"显示红色，"0"显示绿色
+     */
+    private void bindRecordStyle(MyHolder holder, String showContent, int position) {
+        String stuId = String.valueOf(userId);
+        //判断这道题是不是做过（做过检查对错），如果没有做过，就默认是正常状态
+        if (SQLiteUtilsRecord.queryRecordExists(showContent, String.valueOf(mQuestionType), "0", stuId) == 0) {
+            applyDefaultStyle(holder, position);
+            return;
+        }
+        //直接在数据库中查这道题的对错，然后给不同颜色
+        String isRight = SQLiteUtilsRecord.queryQuestionIsRight(showContent, mQuestionType, stuId);
+        if (TextUtils.isEmpty(isRight)) {
+            applyDefaultStyle(holder, position);
+        } else if (isRight.equals("1")) {
+            applyStyle(holder, R.drawable.round_red_pink_50dp, R.color.color_orange_09);
+        } else if (isRight.equals("0")) {
+            //做过，做对了
+            applyStyle(holder, R.drawable.round_green_green_50dp, R.color.color_green_10);
+        }
+    }
+
+    private void applyDefaultStyle(MyHolder holder, int position) {
+        //判断这道题是不是被点击了，如果被点击了，就设置被点击的样式
+        int background = mCurremtItem == position
+                ? R.drawable.round_colorprimary_white_50dp : R.drawable.select_grey_white_50dp;
+        applyStyle(holder, background, R.color.color_grey_21);
+    }
+
+    private void applyStyle(MyHolder holder, int backgroundRes, int textColorRes) {
+        holder.llBackground.setBackgroundResource(backgroundRes);
+        holder.txtNum.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -149,19 +139,23 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (data.get(position).getTYPE() == TYPE_TITLE) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                return isTitle(position) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+        TextView txtTitle;
+        TextView txtNum;
+        LinearLayout llBackground;
+        LinearLayout llItem;
 
         public MyHolder(final View itemView) {
             super(itemView);
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_pTitle);
+            txtNum = (TextView) itemView.findViewById(R.id.txt_pGName);
+            llBackground = (LinearLayout) itemView.findViewById(R.id.background_ll);
+            llItem = (LinearLayout) itemView.findViewById(R.id.linear_g);
         }
     }
 
